Automatic Percy captures always send an empty options object, so anyone using them cannot pass Percy's per-snapshot settings, such as CSS to inject or animation freezing, without changing code. Users should be able to supply snapshot options as a JSON object through the environment or a system property. The options should apply to every capture, with a way to override them for one trigger (for example, only the "testcase" captures). A malformed value must never stop the capture itself. It should only be ignored, with a note in the debug log.

Right now autoCapturePercy builds its request body field by field: client and environment info, the session id, the executor URL when the executor is an HttpCommandExecutor, the capabilities map, and the snapshot name from the wrapper's Percy session. The last field is always `body.put("options", new JSONObject())`. Percy's automateScreenshot endpoint reads snapshot settings from that object, and the SDK hard-codes it as empty. Nothing the user sets can reach it. The calls are automatic, and the only one in the program passes just the trigger string "testcase", so there is no call site where a user could pass options.

The file already has a way of taking settings from outside. The Percy server address comes from `UtilityMethods.getPropertyfromEnvOrSystem("PERCY_SERVER_ADDRESS")`, with `isNullOrEmpty` deciding whether to fall back. I follow the same pattern. A new property, PERCY_CAPTURE_OPTIONS, holds a JSON object that applies to every capture. A second property, named PERCY_CAPTURE_OPTIONS_ followed by the trigger in upper case, is laid over it key by key. For the "testcase" trigger that is PERCY_CAPTURE_OPTIONS_TESTCASE. This gives a shared base and per-trigger overrides without inventing a nested format. A nested format would need a rule for telling trigger names apart from Percy option keys inside a single object.

I considered adding a parameter to autoCapturePercy that takes a JSONObject. That changes the existing signature, and it does not help. The caller is SDK code, not user code, and the user would still have no way to change what gets passed. A property read at capture time is the only route that reaches the user. Reading it on each call also lets a value set as a system property partway through a run take effect on the next capture. I am not caching it.

Failure handling matters more here than anywhere else in the method. The outer `catch (Throwable e)` turns any exception into a "capture failed" debug line and skips the request. If I parsed the options inline, a typo in an environment variable would silently stop every snapshot. So the parsing gets its own try/catch in a helper. If a value cannot be parsed as a JSON object, the helper logs the property name and the parser's message at debug level, consistent with the rest of the file, and contributes nothing. The capture still goes out with whatever the other property supplied, or with an empty object. The org.json constructor either builds the whole object or throws, so a bad value is never half merged. A JSON array, a bare string or whitespace also throw, so they are ignored in the same way. An unset or empty property is skipped before any parsing and produces no log line.

The trigger-specific name uses `toUpperCase(Locale.ROOT)`. This keeps it stable on default locales that case-map letters differently, so it needs a `java.util.Locale` import. If trigger is null, I skip the override lookup instead of building a property name containing "NULL". Triggers with characters that are awkward in environment variable names still work through system properties, because the same lookup checks both.

The order of the body is unchanged. The options are computed at the same point the empty object is put today, so after `nextSnapshotName`. The snapshot count still rises for every capture that gets past the early return, whatever the options say. The helper never throws, so it cannot add a new way for a capture to be counted without being sent. Options are written only under the "options" key, so they cannot overwrite sessionId, snapshotName or any other top-level field.

Here are two examples. With neither property set, the body for a "testcase" capture of test "login" has `"options":{}` both now and afterwards, so existing users see no difference. Suppose PERCY_CAPTURE_OPTIONS is `{"freezeAnimation":true,"percyCSS":"h1{color:red}"}` and PERCY_CAPTURE_OPTIONS_TESTCASE is `{"percyCSS":""}`. Today the body still says `"options":{}`. Afterwards it carries `freezeAnimation` true and `percyCSS` as the empty string, because the trigger value replaces the base value for that key. If PERCY_CAPTURE_OPTIONS_TESTCASE held `{percyCSS:` instead, the capture would still be sent with both base options. A debug line would name PERCY_CAPTURE_OPTIONS_TESTCASE as ignored.

Beyond the helper and the changed `put`, the class Javadoc needs a sentence describing the two properties, and a short comment next to the put should say where the options come from. The property name lives in a constant so that the base name and the per-trigger name cannot drift apart. Nothing callers rely on changes: the public method keeps its signature and still swallows every failure.

A test should pin down four things. With both properties unset, the options stay an empty object. The base alone passes through unchanged. A trigger override wins key by key and keeps the other base keys. An unparseable value in either property drops only that property's contribution while the request is still sent. Trigger case handling needs one check as well: a trigger of "testcase" must read the upper-case property name.

@@ -21,6 +21,7 @@
 import com.browserstack.utils.SeleniumMethodUtils;
 import com.browserstack.utils.UtilityMethods;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.remote.CommandExecutor;
@@ -30,6 +31,8 @@
 /**
  * Automatic Percy snapshots of remote sessions, taken by the local Percy CLI server (the address Percy
  * gives its child processes in PERCY_SERVER_ADDRESS, default http://localhost:5338).
+ * Snapshot options come from the JSON object in PERCY_CAPTURE_OPTIONS, with the JSON object in
+ * PERCY_CAPTURE_OPTIONS_ followed by the upper-cased trigger laid over it for captures of that trigger.
  */
 public class PercyUtils {
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(PercyUtils.class);
@@ -39,6 +42,11 @@
      * Percy's reply.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build();
+    /**
+     * Environment variable or system property holding snapshot options for every trigger; the same name
+     * followed by "_" and the upper-cased trigger holds options for that trigger only.
+     */
+    private static final String OPTIONS_PROPERTY = "PERCY_CAPTURE_OPTIONS";
 
     /** Asks Percy for a snapshot of the current thread's session, named after its test and the trigger. */
     public static void autoCapturePercy(String trigger) {
@@ -67,7 +75,8 @@
             // The count rises even if the request below fails; for example, a second capture of
             // test "login" with trigger "testcase" is named "login-testcase-2".
             body.put("snapshotName", wrapper.getPercySession().nextSnapshotName(testName, trigger));
-            body.put("options", new JSONObject());
+            // Options come from the options properties; unset or unreadable ones leave this empty.
+            body.put("options", captureOptions(trigger));
             String server = UtilityMethods.getPropertyfromEnvOrSystem("PERCY_SERVER_ADDRESS");
             Request request = new Request.Builder()
                     .url((UtilityMethods.isNullOrEmpty(server) ? "http://localhost:5338" : server) + "/percy/automateScreenshot")
@@ -82,4 +91,34 @@
             logger.debug("Percy {} capture failed: {}", trigger, UtilityMethods.getStackTraceAsString(e));
         }
     }
+
+    /**
+     * Builds the snapshot options for one capture: the JSON object in OPTIONS_PROPERTY, then the one
+     * in OPTIONS_PROPERTY plus "_" and the upper-cased trigger laid over it key by key. Never throws, so
+     * a bad value cannot stop the capture.
+     */
+    private static JSONObject captureOptions(String trigger) {
+        JSONObject options = new JSONObject();
+        mergeOptions(options, OPTIONS_PROPERTY, trigger);
+        if (trigger != null) {
+            mergeOptions(options, OPTIONS_PROPERTY + "_" + trigger.toUpperCase(Locale.ROOT), trigger);
+        }
+        return options;
+    }
+
+    /** Copies every key of the JSON object held in the named property into options; unreadable values add nothing. */
+    private static void mergeOptions(JSONObject options, String property, String trigger) {
+        String value = UtilityMethods.getPropertyfromEnvOrSystem(property);
+        if (UtilityMethods.isNullOrEmpty(value)) {
+            return;
+        }
+        try {
+            JSONObject parsed = new JSONObject(value);
+            for (String key : parsed.keySet()) {
+                options.put(key, parsed.get(key));
+            }
+        } catch (Exception e) {
+            logger.debug("Percy {} capture ignores {}, not a JSON object: {}", trigger, property, e.getMessage());
+        }
+    }
 }
